getSpan and computeLayout each build the grouping of the graph's child nodes with their own copy of the same loop. If one copy changes, getSpan can quietly stop measuring the grouping that computeLayout lays out. There should be one definition of that grouping, used by both.

Today getSpan and computeLayout both create a ShapeGroup over cellMap and run a for-each over graph.getChildNodes() that calls group.add(child) for every child. The file's header promises that getSpan measures the same grouping computeLayout works with, only without scaling or placing it. Nothing in the code enforces that promise. It holds only while the two loops stay identical, and anyone who later filters or reorders children in one of them breaks the agreement without any sign.

I want a single private method that builds and returns the group. getSpan then becomes a one-line chain over its bounds. computeLayout calls the method at the point where its loop sits now: after the merge of the scale properties and before distProp and indentProp get their saved end values back. I considered letting computeLayout reuse getSpan, but getSpan returns only a size, and computeLayout needs the group itself to scale, place and update. Keeping the group in a field is also a poor fit, because getSpan must build a fresh one from the current properties, while computeLayout builds its group under merged values. A helper that returns a new ShapeGroup each time keeps both timings exactly as they are.

The ordering in computeLayout is the delicate part. The group must still be built between merge and the two updateValue calls, so the existing comment about capturing end values "before merge" and writing them back "after the group is built" stays true. The helper is private, so the public getSpan, computeLayout and getCellMap keep their signatures. NumberedItemRule reads cells only through getCellMap, so it is unaffected.

For a graph with three children A, B and C, both methods add A, B and C in that order, both before and after the change, and getSpan returns the same getSizeBits value. For a graph with no children, the helper returns an empty group in both paths, just as the loops do now. A test should check that getSpan, called after computeLayout's merge state is restored, still reports the same size for a fixed set of children.

@@ -49,11 +49,18 @@
 
     @Override
     public final long getSpan() {
+        return buildGroup().getBounds().getSizeBits();
+    }
+
+    /**
+     * Builds a ShapeGroup over cellMap holding every child node of the graph, in child order.
+     */
+    private ShapeGroup buildGroup() {
         ShapeGroup group = new ShapeGroup(cellMap);
         for (LayoutNode11 child : graph.getChildNodes()) {
             group.add(child);
         }
-        return group.getBounds().getSizeBits();
+        return group;
     }
 
     @Override
@@ -65,10 +72,7 @@
         float savedDist = distProp.getEnd();
         float savedIndent = indentProp.getEnd();
         solverState.getScale().merge(distProp, indentProp);
-        ShapeGroup group = new ShapeGroup(cellMap);
-        for (LayoutNode11 child : graph.getChildNodes()) {
-            group.add(child);
-        }
+        ShapeGroup group = buildGroup();
         distProp.updateValue(savedDist);
         indentProp.updateValue(savedIndent);
         // Scales the group to the size of the graph's initial bounds, then places it within those
